The camera-screen recording tests only check that a recording interrupted by picking an effect, switching the camera or pausing stops. They never check that the interrupted video is still written under MovieEffects, named like the others and handed to the media scanner. They also never check that the record button works normally once an interruption has rebuilt the pipeline. A stop path that drops the partial file, or leaves the screen unable to record, would pass unnoticed. The tests should cover both outcomes, and the checks on a saved video should be shared so every saved file is held to the same standard.

The file tests recording on the camera screen with no ad due. The first test taps record, checks the "Recording..." toast and the running progress indicator, then taps again. After that it checks the "Video Saved..." toast and the hidden indicator, then runs a block of checks on the saved file. That block checks that the file exists, that its parent folder is MovieEffects, that the name matches six digits, an underscore, two digits, a dash, six digits and .mp4, and that ShadowMediaScannerConnection lists the path. The second test starts three recordings and ends them three ways: an app type 2 broadcast on "custom-message", a click on R.id.switch_camera, and controller.pause(). Each time it only asserts that activity.recording is false, and in the pause case that the indicator is GONE. Then awaitRecording waits until the recorder reports it has stopped.

The gap is what happens to the video. An interrupted recording ends with recorder.isRecording() false either way, whether the encoder finished the mp4 or the activity threw it away. The same holds whether the media scanner was told about it or not. For a user, losing a clip because they tapped an effect mid-take is the bad outcome, and nothing pins it down today. The same is true of what comes next. The effect broadcast rebuilds the pipeline and the switch button probably does something similar. Nothing shows that a tap on record afterwards starts and saves a video the normal way.

The file checks already exist, but they are written inline for the first recording only. The second recording in the first test gets only assertNotEquals against the first path and a check that the first file still exists. The new file itself is never checked. Copying the six inline lines into every place that needs them would be noisy, and the copies would drift. So I lift them into one static helper, assertSavedVideo, that takes a path, runs the same four checks in the same order and returns the File. The first test keeps its local file variable, because the later lines use file.toString() and file.exists(). The existence check gets a message naming the path, so a missing interrupted file fails with a readable reason instead of a bare assertion error. The name-pattern comment moves into the helper along with the regex it describes.

In the second test, each interrupted recording needs its path captured before the interruption. activity.outputPath is read right after startRecording returns, while the recording is certainly running. I do not want to depend on whether the stop path changes that field. So one String path is declared after the first startRecording and reassigned before the switch click and before controller.pause(). Each time, after awaitRecording has seen the recorder stop, assertSavedVideo(path) runs. Waiting for the recorder first matters. The encoder stops on its own thread, as the existing comment says, so the file is probably only complete once isRecording turns false.

Take the effect case as an example. Today, if the broadcast handler tore the pipeline down without finishing the file, the test would still pass: activity.recording is false, and the recorder eventually reports false. With the new lines, new File(path).exists() is false there, and the test fails with the path followed by "was not written". If the file is written but the scanner is never called, the last check in the helper fails instead. That tells the two failures apart.

For recording again, I add a separate test rather than extending the existing one. The existing test ends with a pause, after which the activity cannot take a tap the normal way. A separate test also keeps each failure pointing at one behaviour. The new test interrupts once with the effect broadcast and once with the camera switch. After each it calls a small instance helper that records again with two taps and checks the result.

That helper sleeps a second first. The reason is the same one the first test already gives: the file name takes the wall clock, which the looper's clock does not move. Without the wait, a recording started in the same second as the interrupted one would probably get the same name. The assertNotEquals would then fail for a reason that has nothing to do with the behaviour under test. After the sleep it calls startRecording and takes the recorder that call returns, not one held from before the interruption. A switch may well replace activity.recorder, and polling a stale object could pass or time out for the wrong reason. It then checks the "Recording..." toast and the visible indicator, taps, and checks the "Video Saved..." toast and the GONE indicator. Those are exactly the expectations the first test has for a fresh screen.

After the second tap, it waits for the recorder to stop. It then asserts that the new path differs from the interrupted one and runs assertSavedVideo on both. Checking the interrupted file again at this point matters. It shows that the new recording did not overwrite or remove the interrupted one, which is the same guarantee the first test gives for two tapped recordings.

One edge case concerns the second interruption in the new test. It starts right after the first cycle's save, so the interrupted file there may fall in the same wall-clock second as the file just saved and share its name. That does not weaken the test. The file still has to exist, sit in MovieEffects, match the pattern and be scanned, and the following cycle's sleep keeps its own file distinct. I leave out an extra sleep there to keep the test's run time down. The test already spends two seconds sleeping on purpose.

I do not assert the indicator's visibility after the effect change or the switch. Only the pause path has a stated expectation in the existing lines, and I do not want to guess whether the other stop paths hide it before the looper runs. I also do not try a resume after the pause. It would depend on how the test device opens the camera again, which would still have to be checked. The helper does assert GONE after a tapped stop, which the first test already establishes.

The class comment at the top describes what the tests cover. It needs one more sentence saying that a recording stopped by an effect, a switch or a pause is saved the same way, and that the record button works again afterwards. No existing assertion is dropped or loosened. The first test runs the same file checks through the helper. It gains full checks on its second file. The second test keeps every assertion it had and adds one per interruption.

No new imports are needed. File, ShadowMediaScannerConnection, ShadowToast, LocalBroadcastManager, Intent and View are already imported. The static assertTrue import covers the overload with a message. The helpers use only what the file already calls: the activity's outputPath, recorder, recordButton, progressIndicator and recording fields, and the existing awaitRecording and startRecording.

@@ -2,6 +2,7 @@
  * Tests recording on the camera screen with no ad due: a tap starts recording with a toast and a
  * running progress indicator, a second tap saves an mp4 under MovieEffects and passes it to the
  * media scanner, and picking an effect, switching the camera or pausing stops the recording first.
+ * A recording stopped that way is saved the same way, and the record button works again after it.
  */
 package com.welvano.vhsvideoglitchretro;
 
@@ -63,12 +64,7 @@
         // The encoder stops on its own thread, so the test polls isRecording before checking the
         // file.
         awaitRecording(recorder, false);
-        File file = new File(activity.outputPath);
-        assertTrue(file.exists());
-        assertEquals("MovieEffects", file.getParentFile().getName());
-        // Six digits, an underscore, two digits, a dash, six digits, then .mp4.
-        assertTrue(file.getName().matches("\\d{6}_\\d{2}-\\d{6}\\.mp4"));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.toString()));
+        File file = assertSavedVideo(activity.outputPath);
 
         // A second recording a second later goes to a new file and keeps the first.
         // The file name takes the wall clock, which the looper's clock does not move.
@@ -78,29 +74,73 @@
         awaitRecording(recorder, false);
         assertNotEquals(file.toString(), activity.outputPath);
         assertTrue(file.exists());
+        // The second file meets the same checks as the first.
+        assertSavedVideo(activity.outputPath);
     }
 
     @Test
     public void pickingAnEffectSwitchingOrLeavingStopsTheRecordingFirst() throws Exception {
         VideoRecorder recorder = startRecording();
+        // Each interrupted recording must still leave its video behind, so its path is kept first.
+        String path = activity.outputPath;
         // App type 2 sent through the local broadcast rebuilds the pipeline, which must end the
         // recording.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("custom-message").putExtra("apptype", 2));
         shadowOf(getMainLooper()).idle();
         assertFalse(activity.recording);
         awaitRecording(recorder, false);
+        assertSavedVideo(path);
 
         recorder = startRecording();
+        path = activity.outputPath;
         activity.findViewById(R.id.switch_camera).performClick();
         assertFalse(activity.recording);
         awaitRecording(recorder, false);
+        assertSavedVideo(path);
 
         recorder = startRecording();
         // Pausing the activity also hides the progress indicator.
+        path = activity.outputPath;
         controller.pause();
         assertFalse(activity.recording);
         assertEquals(View.GONE, activity.progressIndicator.getVisibility());
         awaitRecording(recorder, false);
+        assertSavedVideo(path);
+    }
+
+    @Test
+    public void recordButtonWorksAgainAfterAnInterruptedRecording() throws Exception {
+        VideoRecorder recorder = startRecording();
+        String interrupted = activity.outputPath;
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("custom-message").putExtra("apptype", 2));
+        shadowOf(getMainLooper()).idle();
+        awaitRecording(recorder, false);
+        recordAgainAndSave(interrupted);
+
+        recorder = startRecording();
+        interrupted = activity.outputPath;
+        activity.findViewById(R.id.switch_camera).performClick();
+        awaitRecording(recorder, false);
+        recordAgainAndSave(interrupted);
+    }
+
+    /**
+     * Waits a second so the next file gets its own name, then records and saves again with two
+     * taps, and checks that the new video and the interrupted one before it are both kept.
+     */
+    void recordAgainAndSave(String interrupted) throws InterruptedException {
+        // The file name takes the wall clock, which the looper's clock does not move.
+        Thread.sleep(1000);
+        VideoRecorder recorder = startRecording();
+        assertEquals("Recording...", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.progressIndicator.getVisibility());
+        activity.recordButton.performClick();
+        assertEquals("Video Saved...", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.progressIndicator.getVisibility());
+        awaitRecording(recorder, false);
+        assertNotEquals(interrupted, activity.outputPath);
+        assertSavedVideo(interrupted);
+        assertSavedVideo(activity.outputPath);
     }
 
     /**
@@ -122,4 +162,18 @@
         }
         assertEquals(recording, recorder.isRecording());
     }
+
+    /**
+     * Checks that the video at the given path was written under MovieEffects with the expected
+     * name and passed to the media scanner, and returns it as a file.
+     */
+    static File assertSavedVideo(String path) {
+        File file = new File(path);
+        assertTrue(path + " was not written", file.exists());
+        assertEquals("MovieEffects", file.getParentFile().getName());
+        // Six digits, an underscore, two digits, a dash, six digits, then .mp4.
+        assertTrue(file.getName().matches("\\d{6}_\\d{2}-\\d{6}\\.mp4"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.toString()));
+        return file;
+    }
 }
